Several kinds of record in the constants class (wood piles, woods, beet piles, image names, driver missions, stakeholders and tracks) use the same field names, and each group types the string out again. "lat", for example, is written three times. Only comments say which copies are meant to match, so a typo in one copy would compile and go unnoticed. A field name used by more than one of these groups should be written in a single place. Every public constant must keep its name and exact value, and must stay a compile-time constant.

The record groups in this class are flat lists of string literals, and many of those literals are the same word typed again for another record. KEY_WOODPILE_LAT, KEY_BEETPILE_LAT and KEY_DRIVERMISSION_LAT are each initialised with their own "lat". The same goes for "lon" across those three groups, for "id" across wood pile, beet pile and stakeholder, and for "imagenames" across wood pile, beet pile and the image name group. Another seventeen words are written twice. That makes 21 distinct names spelled out in 46 places.

The link between the copies lives only in prose. One comment says the trackId value equals KEY_TRACK_ID, another says "producername" is shared with KEY_STAKEHOLDER_PRODUCER_NUMBER, and the driver mission comment recites a dozen values it has in common with wood piles. That list is already incomplete: "volumeUnit" is also in both groups and is not mentioned, and neither is "species", which the wood keys carry. A hand-kept list of equal strings is the sort of thing that drifts, and the compiler cannot check any of it.

This matters more than usual here because the file also holds strings that look alike and are deliberately different. "createDate" and "createdate" are separate keys, and so are "imageName", "imagename" and "imagenames". Someone scanning the literals cannot tell a difference that is intended from one that is a slip. If the shared names come from one definition, a literal left in a group says that the name belongs to that group alone.

The clearer idiom is to name each shared string once and let the groups refer to it. I put a block of private constants with the prefix SHARED_ at the top of the class, and each public constant whose word appears in more than one record group takes its value from there. KEY_WOODPILE_CITY and KEY_DRIVERMISSION_CITY both become SHARED_CITY, so their equality is visible in the code.

The obvious alternative is to keep the wood pile literals and point the later groups at them, as in a stakeholder id defined as KEY_WOODPILE_ID. It needs fewer touched lines, but it reads badly: a stakeholder does not get its id from a wood pile, and whoever edits the wood pile group would not expect to alter stakeholders. A neutral name favours no record, and a comment on the block can state that changing a value there reaches every group that uses it.

I also consider nested classes per record, which would get rid of the long prefixes. That changes the names callers use, or forces a second set of aliases, and it does nothing about the repeated strings. The public names are probably used widely in the application, so I leave them exactly as they are.

Java places one constraint on the layout. A static field initializer may not read a field declared later in the same class by its simple name, even when that field is a constant. The shared block therefore has to come before the first group. I say so in its comment, because a later tidy-up that moves the block to the bottom would stop the class compiling and the cause is not obvious.

The public fields also have to remain constant expressions, since a caller may use one as a switch label or an annotation argument. A static final String initialised from another static final String that is itself initialised with a literal still qualifies, so such uses keep compiling. The private modifier on the shared block is no obstacle either: what reaches a caller is the string value, with no access to the private field.

Taking two examples through: KEY_DRIVERMISSION_LAT is "lat" today by its own literal, and afterwards it is SHARED_LAT, which is "lat". KEY_BEETPILE_PRODUCER_NUMBER is "producername" today, and afterwards it is SHARED_PRODUCER_NAME, again "producername". Reading or writing a field under either key behaves the same before and after, which is essential because these strings are probably used for stored or transmitted data.

That second example has a trap in it. The constant is called PRODUCER_NUMBER but its value says name, and the comment above it notes that the acre group uses "producerNumber" instead. It is tempting to line these up while I am here, but that would alter a key. I name the shared constant after the string it holds, so the oddity stays where it is and the new name does not misdescribe its own value.

I match on exact spelling only. KEY_BEETPILE_CREATE_DATE keeps its own "createdate" literal, KEY_WOODPILE_IMAGE_NAME keeps "imageName", and KEY_IMAGENAMES_IMAGENAME keeps "imagename". Names such as "woods", "purpose" or "street", which occur in one group, also stay as literals, because moving them up would only add a hop for the reader.

The scope is the field names of records. The "woodpile" and "beetpile" values in the image name group match export tags, as the comment there says, but an export tag names a kind of pile and is not a record field. Joining the two would tie together things that could reasonably change apart, so those literals stay. I treat web service and JSON element names the same way, as a separate vocabulary.

Of the comments, only the driver mission one needs rewriting. Its recited list is now both incomplete and redundant, so it points to the shared block and keeps the remark about the prefixed recipient fields. The notes about "trackId", "producername" and the plural "imagenames" remain true and still help a reader who lands in the middle of the class.

A test should compare the public constants with literal strings written in the test itself, for example that KEY_TRACK_ID and KEY_WOODPILE_TRACK_ID are both "trackId" and that KEY_STAKEHOLDER_ID is "id". Comparing the constants with each other would prove little, since they now share a source and would move together. It is also worth asserting that KEY_WOODPILE_CREATE_DATE and KEY_BEETPILE_CREATE_DATE differ, so that nobody later merges the near-identical spellings into the shared block. Using one of the constants as a switch label in that test would pin down the compile-time property too.

@@ -13,24 +13,54 @@
 public class Constants {
 
 	/**
+	 * Field names that more than one kind of record uses. Each is spelled once here and the record
+	 * groups below refer to it, so changing a value here changes it for all of them. A field name
+	 * that only one group uses stays a literal in that group.
+	 *
+	 * This block has to stay above the groups, because a static initializer cannot read a field
+	 * that is declared later by its simple name.
+	 */
+	private static final String SHARED_ID = "id";
+	private static final String SHARED_UUID = "uuid";
+	private static final String SHARED_TYPE = "type";
+	private static final String SHARED_CREATOR = "creator";
+	private static final String SHARED_LAT = "lat";
+	private static final String SHARED_LON = "lon";
+	private static final String SHARED_IMAGE_NAMES = "imagenames";
+	private static final String SHARED_TRACK_ID = "trackId";
+	private static final String SHARED_SPECIES = "species";
+	private static final String SHARED_LOT_NUMBER = "lotNumber";
+	private static final String SHARED_PILE_ID = "pileId";
+	private static final String SHARED_LIST_NUMBER = "listNumber";
+	private static final String SHARED_ORIENTATION = "orientation";
+	private static final String SHARED_STORAGE_LOCATION = "storageLocation";
+	private static final String SHARED_FOREST_OFFICE = "forestOffice";
+	private static final String SHARED_CITY = "city";
+	private static final String SHARED_POSTAL_CODE = "postalCode";
+	private static final String SHARED_DISTRICT = "district";
+	private static final String SHARED_DEPARTMENT = "department";
+	private static final String SHARED_VOLUME_UNIT = "volumeUnit";
+	private static final String SHARED_PRODUCER_NAME = "producername";
+
+	/**
 	 * Woodpile keys use camelCase values. The values id, uuid, lat, lon, type and creator also
 	 * appear among the beet pile keys.
 	 */
-	public static final String KEY_WOODPILE_ID = "id";
+	public static final String KEY_WOODPILE_ID = SHARED_ID;
 	public static final String KEY_WOODPILE_WOODS = "woods";
-	public static final String KEY_WOODPILE_LAT = "lat";
-	public static final String KEY_WOODPILE_LON = "lon";
-	public static final String KEY_WOODPILE_LOT_NUMBER = "lotNumber";
-	public static final String KEY_WOODPILE_TYPE = "type";
-	public static final String KEY_WOODPILE_TRACK_ID = "trackId";
+	public static final String KEY_WOODPILE_LAT = SHARED_LAT;
+	public static final String KEY_WOODPILE_LON = SHARED_LON;
+	public static final String KEY_WOODPILE_LOT_NUMBER = SHARED_LOT_NUMBER;
+	public static final String KEY_WOODPILE_TYPE = SHARED_TYPE;
+	public static final String KEY_WOODPILE_TRACK_ID = SHARED_TRACK_ID;
     /**
      * "track" and "trackId" are separate keys. The trackId value equals KEY_TRACK_ID below.
      */
     public static final String KEY_WOODPILE_TRACK = "track";
-	public static final String KEY_WOODPILE_UUID = "uuid";
+	public static final String KEY_WOODPILE_UUID = SHARED_UUID;
 	public static final String KEY_WOODPILE_REFERENCE_NUMBER = "referenceNumber";
 	public static final String KEY_WOODPILE_CREATE_DATE = "createDate";
-	public static final String KEY_WOODPILE_CREATOR = "creator";
+	public static final String KEY_WOODPILE_CREATOR = SHARED_CREATOR;
 	public static final String KEY_WOODPILE_FOREST_OWNER = "forestOwner";
 	public static final String KEY_WOODPILE_DELIVERED_DUTY_PAID = "deliveredDutyPaid";
 	/**
@@ -38,10 +68,10 @@
 	 * also appears as KEY_BEETPILE_IMAGE_NAMES and KEY_IMAGENAMES.
 	 */
 	public static final String KEY_WOODPILE_IMAGE_NAME = "imageName";
-	public static final String KEY_WOODPILE_IMAGE_NAMES = "imagenames";
+	public static final String KEY_WOODPILE_IMAGE_NAMES = SHARED_IMAGE_NAMES;
 	public static final String KEY_WOODPILE_PURPOSE = "purpose";
-	public static final String KEY_WOODPILE_ORIENTATION = "orientation";
-	public static final String KEY_WOODPILE_STORAGE_LOCATION = "storageLocation";
+	public static final String KEY_WOODPILE_ORIENTATION = SHARED_ORIENTATION;
+	public static final String KEY_WOODPILE_STORAGE_LOCATION = SHARED_STORAGE_LOCATION;
 	public static final String KEY_WOODPILE_SUPPLIER = "supplier";
 	public static final String KEY_WOODPILE_RECIPIENT = "recipient";
 	public static final String KEY_WOODPILE_PROVISION_DATE = "provisionDate";
@@ -51,21 +81,21 @@
 	 * The value "forestOffice" equals KEY_DRIVERMISSION_FOREST_OFFICE, even though the constant
 	 * names differ.
 	 */
-	public static final String KEY_WOODPILE_FORREST_OFFICE = "forestOffice";
-	public static final String KEY_WOODPILE_PILE_ID = "pileId";
-	public static final String KEY_WOODPILE_LIST_NUMBER = "listNumber";
+	public static final String KEY_WOODPILE_FORREST_OFFICE = SHARED_FOREST_OFFICE;
+	public static final String KEY_WOODPILE_PILE_ID = SHARED_PILE_ID;
+	public static final String KEY_WOODPILE_LIST_NUMBER = SHARED_LIST_NUMBER;
 	public static final String KEY_WOODPILE_SUPPLIER_COMMENT = "supplierComment";
-	public static final String KEY_WOODPILE_CITY = "city";
-	public static final String KEY_WOODPILE_POSTAL_CODE = "postalCode";
-	public static final String KEY_WOODPILE_DISTRICT = "district";
-	public static final String KEY_WOODPILE_DEPARTMENT = "department";
+	public static final String KEY_WOODPILE_CITY = SHARED_CITY;
+	public static final String KEY_WOODPILE_POSTAL_CODE = SHARED_POSTAL_CODE;
+	public static final String KEY_WOODPILE_DISTRICT = SHARED_DISTRICT;
+	public static final String KEY_WOODPILE_DEPARTMENT = SHARED_DEPARTMENT;
 	public static final String KEY_WOODPILE_FEDERAL_LAND = "federalLand";
 	public static final String KEY_WOODPILE_COUNTRY = "country";
 	/**
 	 * Volume sum and unit are pile-level keys. The driver mission group reuses "volumeUnit".
 	 */
 	public static final String KEY_WOODPILE_VOLUME_SUM = "volumeSum";
-	public static final String KEY_WOODPILE_VOLUME_UNIT = "volumeUnit";
+	public static final String KEY_WOODPILE_VOLUME_UNIT = SHARED_VOLUME_UNIT;
 
 	/**
 	 * Wood keys use lowercase values except KEY_WOOD_PILE_ID, which is "woodpileId". Lookups
@@ -73,7 +103,7 @@
 	 * string changes it.
 	 */
 	public static final String KEY_WOOD_VOLUME = "volume";
-	public static final String KEY_WOOD_SPECIES = "species";
+	public static final String KEY_WOOD_SPECIES = SHARED_SPECIES;
 	public static final String KEY_WOOD_QUALITY = "quality";
 	public static final String KEY_WOOD_AVG_LENGHT = "avglenght";
 	public static final String KEY_WOOD_BRAND = "brand";
@@ -87,84 +117,83 @@
 	 * Beet pile keys are mostly lowercase, so "createdate" here differs from the woodpile
 	 * "createDate".
 	 */
-	public static final String KEY_BEETPILE_ID = "id";
-	public static final String KEY_BEETPILE_TYPE = "type";
+	public static final String KEY_BEETPILE_ID = SHARED_ID;
+	public static final String KEY_BEETPILE_TYPE = SHARED_TYPE;
 	public static final String KEY_BEETPILE_ACRENUMBER = "acrenumber";
-	public static final String KEY_BEETPILE_UUID = "uuid";
+	public static final String KEY_BEETPILE_UUID = SHARED_UUID;
 	public static final String KEY_BEETPILE_TOTAL_WEIGHT = "totalweight";
 	public static final String KEY_BEETPILE_BEET_FARMER = "beetfarmer";
 	public static final String KEY_BEETPILE_BUNKER_COUNT = "bunkercount";
 	public static final String KEY_BEETPILE_MASCHINE_NUMBER = "maschinenumber";
 	public static final String KEY_BEETPILE_BUNKER_WEIGHT = "bunkerweight";
-	public static final String KEY_BEETPILE_CREATOR = "creator";
+	public static final String KEY_BEETPILE_CREATOR = SHARED_CREATOR;
 	public static final String KEY_BEETPILE_CREATE_DATE = "createdate";
 	public static final String KEY_BEETPILE_COMMENT = "comment";
-	public static final String KEY_BEETPILE_LAT = "lat";
-	public static final String KEY_BEETPILE_LON = "lon";
+	public static final String KEY_BEETPILE_LAT = SHARED_LAT;
+	public static final String KEY_BEETPILE_LON = SHARED_LON;
 	/**
 	 * The value "producername" is shared with KEY_STAKEHOLDER_PRODUCER_NUMBER, while the acre
 	 * group uses "producerNumber".
 	 */
-	public static final String KEY_BEETPILE_PRODUCER_NUMBER= "producername";
+	public static final String KEY_BEETPILE_PRODUCER_NUMBER= SHARED_PRODUCER_NAME;
 	public static final String KEY_BEETPILE_LANDREGISTER= "landregister";
     public static final String KEY_BEETPILE_ACRENAME= "acrename";
     public static final String KEY_BEETPILE_ACRES = "acres";
-    public static final String KEY_BEETPILE_IMAGE_NAMES = "imagenames";
+    public static final String KEY_BEETPILE_IMAGE_NAMES = SHARED_IMAGE_NAMES;
 
     /**
      * Image name keys. "woodpile" and "beetpile" here equal the export tags at the end of the
      * class.
      */
-    public static final String KEY_IMAGENAMES = "imagenames";
+    public static final String KEY_IMAGENAMES = SHARED_IMAGE_NAMES;
 	public static final String KEY_IMAGENAMES_WOODPILE_ID = "woodpile";
 	public static final String KEY_IMAGENAMES_BEETPILE_ID = "beetpile";
 	public static final String KEY_IMAGENAMES_IMAGENAME = "imagename";
 
 	/**
-	 * Driver mission keys share many values with woodpile keys: pileId, listNumber, postalCode,
-	 * city, district, department, lat, lon, storageLocation, orientation, lotNumber and
-	 * forestOffice. The recipient fields have their own prefixed names.
-	 */
-	public static final String KEY_DRIVERMISSION_PILEID = "pileId";
-	public static final String KEY_DRIVERMISSION_LISTNUMBER = "listNumber";
+	 * Driver mission keys that match a woodpile or wood key take their value from the SHARED
+	 * constants at the top of the class. The recipient fields have their own prefixed names.
+	 */
+	public static final String KEY_DRIVERMISSION_PILEID = SHARED_PILE_ID;
+	public static final String KEY_DRIVERMISSION_LISTNUMBER = SHARED_LIST_NUMBER;
 	public static final String KEY_DRIVERMISSION_STREET = "street";
-	public static final String KEY_DRIVERMISSION_POSTAL_CODE = "postalCode";
-	public static final String KEY_DRIVERMISSION_CITY = "city";
-	public static final String KEY_DRIVERMISSION_DISTRICT = "district";
-	public static final String KEY_DRIVERMISSION_DEPARTMENT = "department";
+	public static final String KEY_DRIVERMISSION_POSTAL_CODE = SHARED_POSTAL_CODE;
+	public static final String KEY_DRIVERMISSION_CITY = SHARED_CITY;
+	public static final String KEY_DRIVERMISSION_DISTRICT = SHARED_DISTRICT;
+	public static final String KEY_DRIVERMISSION_DEPARTMENT = SHARED_DEPARTMENT;
 	public static final String KEY_DRIVERMISSION_COUNTRY_CODE = "countryCode";
-	public static final String KEY_DRIVERMISSION_LAT = "lat";
-	public static final String KEY_DRIVERMISSION_LON = "lon";
-	public static final String KEY_DRIVERMISSION_STORAGE_LOCATION = "storageLocation";
+	public static final String KEY_DRIVERMISSION_LAT = SHARED_LAT;
+	public static final String KEY_DRIVERMISSION_LON = SHARED_LON;
+	public static final String KEY_DRIVERMISSION_STORAGE_LOCATION = SHARED_STORAGE_LOCATION;
 	public static final String KEY_DRIVERMISSION_RECIPIENT_NAME = "recipientName";
 	public static final String KEY_DRIVERMISSION_RECIPIENT_STREET = "recipientStreet";
 	public static final String KEY_DRIVERMISSION_RECIPIENT_POSTAL_CODE = "recipientPostalCode";
 	public static final String KEY_DRIVERMISSION_RECIPIENT_CITY = "recipientCity";
 	public static final String KEY_DRIVERMISSION_RECIPIENT_LAT = "recipientLat";
 	public static final String KEY_DRIVERMISSION_RECIPIENT_LON = "recipientLon";
-	public static final String KEY_DRIVERMISSION_SPECIES = "species";
+	public static final String KEY_DRIVERMISSION_SPECIES = SHARED_SPECIES;
 	public static final String KEY_DRIVERMISSION_DISPATCHED_VOLUME = "dispatchedVolume";
-	public static final String KEY_DRIVERMISSION_VOLUME_UNIT = "volumeUnit";
+	public static final String KEY_DRIVERMISSION_VOLUME_UNIT = SHARED_VOLUME_UNIT;
 	/**
 	 * The schedule start and end keys appear only in this group.
 	 */
 	public static final String KEY_DRIVERMISSION_SCHEDULE_START = "scheduleStart";
 	public static final String KEY_DRIVERMISSION_SCHEDULE_END = "scheduleEnd";
-	public static final String KEY_DRIVERMISSION_ORIENTATION = "orientation";
-	public static final String KEY_DRIVERMISSION_LOTNUMBER = "lotNumber";
-	public static final String KEY_DRIVERMISSION_FOREST_OFFICE = "forestOffice";
+	public static final String KEY_DRIVERMISSION_ORIENTATION = SHARED_ORIENTATION;
+	public static final String KEY_DRIVERMISSION_LOTNUMBER = SHARED_LOT_NUMBER;
+	public static final String KEY_DRIVERMISSION_FOREST_OFFICE = SHARED_FOREST_OFFICE;
 	
 	/**
 	 * Stakeholder keys. "id" and "name" are plain values also used elsewhere.
 	 */
-	public static final String KEY_STAKEHOLDER_ID = "id";
+	public static final String KEY_STAKEHOLDER_ID = SHARED_ID;
 	public static final String KEY_STAKEHOLDER_ORG_ID = "orgId";
 	public static final String KEY_STAKEHOLDER_ROLE_NAME = "rolename";
 	public static final String KEY_STAKEHOLDER_NAME = "name";
 	public static final String KEY_STAKEHOLDER_SHORT_NAME = "shortname";
 	public static final String KEY_STAKEHOLDER_PHONE = "phone";
 	public static final String KEY_STAKEHOLDER_MOBILE_PHONE = "mobilePhone";
-	public static final String KEY_STAKEHOLDER_PRODUCER_NUMBER = "producername";
+	public static final String KEY_STAKEHOLDER_PRODUCER_NUMBER = SHARED_PRODUCER_NAME;
 
     /**
      * Acre keys use camelCase, so "acreNumber" differs from the beet pile's "acrenumber".
@@ -176,7 +205,7 @@
 
     public static final String KEY_TRACK_NAME = "trackName";
     public static final String KEY_TRACK_GPX = "trackGPX";
-    public static final String KEY_TRACK_ID = "trackId";
+    public static final String KEY_TRACK_ID = SHARED_TRACK_ID;
 
 	/**
 	 * Web service resource names. The user's own stakeholder is "me", while its JSON element is
